GradientColorTextView does not really center its text. Words with descending letters such as "g" or "p" sit too low, and in a view only slightly taller than its text the tails can be cut off at the bottom edge. Text whose first glyph does not begin exactly at its origin is shifted sideways, and padding has no effect on the position, so a view padded on one side still centers over its full size. The visible glyphs should be centered within the area inside the padding. Text without descenders or side offset, under equal padding, should stay where it is today.

The view draws its own text without super.onDraw, so everything TextView would normally do about placement falls to the two coordinates handed to canvas.drawText. Today these are half the measured width minus half of mTextBound.width(), and half the measured height plus half of mTextBound.height(). Both use only the size of the bounds. Neither uses where those bounds lie relative to the drawing origin, and that is where the error comes from.

getTextBounds reports a rectangle around the glyphs with the origin at the start of the baseline. The top is normally negative, because glyphs rise above the baseline, and the bottom is positive as soon as a glyph hangs below it. Adding half the height to the vertical middle gives the right baseline only when the bottom is 0. Otherwise the glyphs end up too low by exactly the bottom value, apart from rounding. The horizontal axis has the same flaw in milder form: a left value other than 0 moves the glyphs sideways by that amount.

A concrete vertical case makes this clear. Take a view 47 px high, without padding, and text whose bounds have top -30 and bottom 10. The height is 40, so the present expression gives 23 + 20 = 43 as the baseline, and the glyphs cover 13 to 53. The last 6 px fall outside the view and will normally be clipped. Subtracting the middle of the bounds instead, which is (-30 + 10) / 2 = -10, puts the baseline at 33 and the glyphs at 3 to 43, which fits and is centered to within a pixel.

For the horizontal axis, take a 200 px wide view and bounds from 2 to 82. The width is 80, so drawing starts at x=60 today and the glyphs cover 62 to 142. With the middle of the bounds, 42, subtracted from 100, drawing starts at x=58 and the glyphs cover 60 to 140. That is a small shift, but it is the same mistake, and correcting one axis while leaving the other would make the code harder to explain.

Padding belongs to the same calculation. The present coordinates start from the middle of the whole measured size, so a left padding of 40 in that 200 px view does nothing to the text. The middle I want is that of the padded area: (40 + 200 - 0) / 2 = 120, which makes the start 78 for the same bounds. I use the plain padding getters rather than the compound ones, because this onDraw never calls the superclass drawing and so reserving room for compound drawables would shift the text for something that is not painted here. The gradient is a separate matter and keeps running across the view's width, as the class comment says.

I considered placing the baseline from the font metrics instead, so that every string of one size shares a baseline. That is a respectable choice for running text, but it would move strings that are correctly placed now, including plain digits, and it would drop the approach the code already takes of centering by the measured glyphs. Staying with mTextBound and using its edges corrects the wrong cases and leaves the right ones alone. Handing placement back to super.onDraw would bring in gravity and layout behavior, which is a much larger change in what users of this view see.

Keeping integer arithmetic matters for that promise. If the bounds run from -21 to 0, the present code adds 21 / 2 = 10 to the middle; the new expression subtracts -21 / 2, which Java truncates toward zero to -10, so it also adds 10. With equal padding on both sides, the padding cancels before the division, so the middle is still half the measured size, even when that size is odd. Switching to floats would move such text by half a pixel and could soften its edges, with little gained.

The calculation fits in two small private methods, one per axis, with mTextBound filled by getTextBounds before they are called. The field is public, so I leave its type, name and contents as they are and only describe what its edges mean. The comment above the drawing call has to change as well, since its formula for the baseline no longer holds.

A test should set fixed bounds through real strings and capture the coordinates passed to drawText. It should compare a word with descenders against one without, checking that the glyph box is centered to within a pixel in both. It should also pin that equal padding leaves the position alone, that uneven padding moves it by half the difference, and that an empty string still draws without trouble, since its bounds are simply empty.

@@ -1,6 +1,7 @@
 /*
  * A text view that paints its text with a horizontal two-color gradient spanning the view's width
- * and positions the text itself. Colors start from the field defaults and can be overridden in XML
+ * and positions the text itself: the visible glyphs are centered in the area inside the padding.
+ * Colors start from the field defaults and can be overridden in XML
  * through the GradientColorTextView styleable. onDraw rebuilds the shader from the current colors
  * on every draw.
  */
@@ -21,6 +22,11 @@
 
 public class GradientColorTextView extends AppCompatTextView {
 
+    /**
+     * Bounds of the text as of the last draw, relative to the start of its baseline. The left edge
+     * need not be 0, the top is normally negative, and the bottom is positive when a glyph
+     * descends below the baseline.
+     */
     public Rect mTextBound = new Rect();
 
     public int startColor = 0xff00e2c4;
@@ -60,11 +66,35 @@
         }
     }
 
+    /**
+     * Returns the x at which the text has to start so that its visible glyphs are centered between
+     * the left and right padding. Reads mTextBound, which must already hold the current text.
+     */
+    private int computeTextX(int width) {
+        int centerX = (getPaddingLeft() + width - getPaddingRight()) / 2;
+        // The glyphs begin at mTextBound.left, not at the origin, so the middle of the bounds
+        // is what has to land on the center.
+        return centerX - (mTextBound.left + mTextBound.right) / 2;
+    }
+
+    /**
+     * Returns the baseline at which the visible glyphs are centered between the top and bottom
+     * padding. Reads mTextBound, which must already hold the current text.
+     */
+    private int computeBaselineY(int height) {
+        int centerY = (getPaddingTop() + height - getPaddingBottom()) / 2;
+        // The top is negative and the bottom is the depth of the descenders, so text with
+        // descenders gets a higher baseline than text of the same height without them.
+        return centerY - (mTextBound.top + mTextBound.bottom) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         // 控件的宽度
         int width = getMeasuredWidth();
+        // 控件的高度
+        int height = getMeasuredHeight();
         Paint paint = getPaint();
         String mTipText = getText().toString();
         paint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
@@ -75,11 +105,10 @@
                         null, Shader.TileMode.REPEAT);
         paint.setShader(shader);
 
-        // Drawn without super.onDraw, centered from the text bounds. For example, a 200 px wide
-        // view with 80 px wide text starts at x=60, and the baseline sits at half the height plus
-        // half the text height.
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                getMeasuredHeight() / 2 + mTextBound.height() / 2, paint);
+        // Drawn without super.onDraw, centered from the text bounds. For example, in a 200 px wide
+        // view without padding, text with bounds from 2 to 82 starts at x=58, so its glyphs cover
+        // 60 to 140.
+        canvas.drawText(mTipText, computeTextX(width), computeBaselineY(height), paint);
 
     }
 }
